On the wrong-question grid, a square's colour only holds while that square is on screen. If an answer result arrives for a question that is scrolled out of view, it is dropped. Redo blanks only the squares currently showing, so the rest can come back with their old colours. Opening the grid when the question to be flagged as wrong lies below the first screenful crashes. Results and redo should apply to the whole grid and still hold after scrolling, and the crash must go. A newly loaded question list should start clean.

The root of this is that the screen treats the views as the only record of what has been answered. When a result arrives in reEventBuss, it asks the layout manager for the view at bean.getAS(), colours the text inside it if there is one, and forgets about it. Nothing in the activity remembers that question getAS() was answered right or wrong.

A RecyclerView keeps views only for roughly what is on screen. With five squares per row, a long subject easily runs past one screenful. For a position that isn't laid out, findViewByPosition returns null, the null check skips the colouring, and the branch goes on to set cz to 0 both here and in MApplication. The result is consumed with no visible effect. Even a square that was coloured can lose that colour once it scrolls away and its view is bound again, because the adapter was built from the topic list as it stood when the response arrived.

Redo has the same limit from the other side. The confirm handler loops over mRl.getChildCount() and sets text_square on each child, so only the attached squares are blanked. Squares further down are untouched and probably come back with their old answer colour when the user scrolls, although the dialog has just announced that the refresh succeeded.

The third symptom is the worst. When MApplication.isTrue() is false, sucecess posts a runnable that calls mRl.getChildAt(xb).findViewById(R.id.text). getChildAt takes an index among attached children and returns null past the end, and here there is no null check. The runnable then throws a NullPointerException on the main thread and takes the app down.

Some concrete values: suppose a subject has 60 questions and 40 squares fit on screen. If getXb() is 47, getChildAt(47) is null today and the screen crashes just after loading. With the state remembered, position 47 is noted as wrong, nothing is touched while its square doesn't exist, and the square turns wrong when it scrolls in. Likewise, an event with getAS() 52 and getIsTrue() "2" changes no square now; afterwards square 52 is shown as wrong as soon as it appears.

So the activity needs its own record, keyed by adapter position, that outlives the views. I keep a SparseIntArray from position to the drawable that square must show. Storing the drawable rather than a separate answer code avoids a second translation step, since the only thing ever done with the value is to set it as a background. SparseIntArray comes with the platform and avoids boxing the positions.

Then something has to apply the record whenever a square comes on screen. RecyclerView offers OnChildAttachStateChangeListener for exactly that. At attach time the view is already bound, so getChildAdapterPosition gives its position and the recorded look goes on top of whatever the adapter chose. It also covers views that return from RecyclerView's small cache without being bound again, which a bind-time solution would miss.

The obvious alternative is to teach WrongSquareEdutionAdapter about these results and call notifyItemChanged. That is arguably the tidier home, but it means changing the adapter's contract, and its constructor takes cz by value, so the state would have to be pushed in by another route. The listener solves it inside the screen that receives the events. Another option is to scroll to the square before colouring it, but that moves the user's grid unasked and still loses the colour later.

Redo needs care, because clearing the record alone isn't enough: a square with no entry would fall back to the adapter's look, which is the old answer. I could write a blank entry for every position, but a single boolean says the same thing more simply. Once redone is true, any square without an entry is shown with text_square. Results arriving after the redo add entries, and those win over the blank default. If question 3 is answered right after a redo, square 3 turns right and everything else stays blank.

Both pieces of state belong to one topic list. When a new XuekeBean arrives, sucecess builds a new adapter, and the list it carries should speak for itself. So the record is emptied and redone goes back to false before the adapter is set, and only then is getXb() marked if isTrue() is false. No post is needed for that mark any more: if the square isn't there yet, the attach listener picks it up during the next layout.

There is one subtle case with recycling. A view coloured wrong for question 3 may be reused for question 48. The adapter probably sets a background on every bind, but I would rather not depend on that. When a square that this screen has coloured is detached, I set it back to text_square. If the same view returns from the cache for the same question, the attach callback colours it again, so nothing is lost. Squares the screen never coloured are left alone on detach, because their look belongs to the adapter and a cached one would not be bound again.

A limit remains: if the adapter rebinds a square in place while it stays attached, no attach callback fires and its own look would win until the square scrolls out and back. That is already the case with directly painted squares, and whether the adapter ever notifies such changes still has to be checked. I don't think it justifies more machinery now.

What callers rely on stays put. WrongTwoAdapter opens this screen with a plain Intent, and WrongActivityTest has a redo helper that takes a WrongSquareActivity; neither needs anything different. Redo still writes 1 to Cz and Zxc, both result branches still reset cz and MApplication's Cz, and an event whose getIsTrue() is neither "1" nor "2" still does nothing. On-screen squares get the same drawables as before, just through one shared route.

Tests should pin down the off-screen cases. With a list longer than the screen, send a "2" for a position below the fold, scroll there and expect text_square_false; do the same with "1" and text_square_true. Load with isTrue() false and getXb() past the last attached child, and expect no exception and a wrong square after scrolling. Confirm a redo, scroll to a square that was never on screen and expect text_square, then send a result for it and expect that result's colour. Finally, scroll a coloured square away and back to check that its colour holds and hasn't leaked to another question.

@@ -4,6 +4,8 @@
  * query_topic_by_class request. sucecess builds the grid adapter from the returned topic list,
  * wires the redo dialog and, when MApplication.isTrue() is false, marks square getXb() as wrong.
  * EventBus delivers UpdateWrongTextBean events to reEventBuss, which recolours single squares.
+ * Those colours are remembered per question in marks and put back whenever a square scrolls into
+ * view, so they do not depend on which squares are laid out when a result or a redo comes in.
  * Values kept in MApplication (Cz, Zxc, Exid, isTrue, Xb) link this screen with the rest of the
  * flow.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
      */
     int cz=0;
     private Toolbar mRll;
+    /**
+     * Background drawable by adapter position, for every question whose look was decided on this
+     * screen since the topic list arrived. A question without an entry keeps the look the adapter
+     * gave it, unless redone is true.
+     */
+    private final SparseIntArray marks = new SparseIntArray();
+    /**
+     * True once the user has confirmed a redo for the current topic list. From then on a question
+     * without an entry in marks is shown as unanswered, whatever the adapter bound for it.
+     */
+    private boolean redone = false;
 
     @Override
     public int initlayout() {
@@ -69,6 +83,24 @@
         // Five squares per row. For example, the square at index 7 sits in the second row, third
         // column (7 / 5 = 1, 7 % 5 = 2).
         mRl.setLayoutManager(new GridLayoutManager(this, 5));
+        // Squares come and go while the user scrolls. Each one gets its remembered colour at the
+        // moment it enters the grid, after the adapter has bound it.
+        mRl.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintSquare(view, mRl.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another question, so a colour set by this screen must
+                // not travel with it. If it comes back for the same question, attaching paints it
+                // again. Squares this screen never coloured keep the look of the adapter.
+                if (markOf(mRl.getChildAdapterPosition(view)) != 0) {
+                    setSquareBackground(view, R.drawable.text_square);
+                }
+            }
+        });
         mBcak = (ImageView) findViewById(R.id.back);
         mTxCz = (TextView) findViewById(R.id.tx_cz);
         mTitle = (TextView) findViewById(R.id.title);
@@ -126,9 +158,10 @@
 
 
     /**
-     * Runs on the main thread because it changes views. isTrue "2" paints the square of question
-     * getAS() as wrong and "1" paints it as right, when that square is laid out. Any other value
-     * leaves the square as it is. Both branches reset cz here and in MApplication.
+     * Runs on the main thread because it changes views. isTrue "2" marks question getAS() as wrong
+     * and "1" marks it as right. A square that is laid out changes at once, any other one when it
+     * scrolls into view. Any other value leaves the square as it is. Both branches reset cz here
+     * and in MApplication.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBuss(Object event) {
@@ -138,19 +171,11 @@
             UpdateWrongTextBean bean = (UpdateWrongTextBean) event;
             // equals is called on getIsTrue(), so every event bean must carry a non-null value.
             if (bean.getIsTrue().equals("2")) {
-                View square = mRl.getLayoutManager().findViewByPosition(bean.getAS());
-                if (square != null) {
-                    TextView tett = square.findViewById(R.id.text);
-                    tett.setBackgroundResource(R.drawable.text_square_false);
-                }
+                markSquare(bean.getAS(), R.drawable.text_square_false);
                 cz = 0;
                 MApplication.setCz(0);
             } else if (bean.getIsTrue().equals("1")) {
-                View square = mRl.getLayoutManager().findViewByPosition(bean.getAS());
-                if (square != null) {
-                    TextView tett = square.findViewById(R.id.text);
-                    tett.setBackgroundResource(R.drawable.text_square_true);
-                }
+                markSquare(bean.getAS(), R.drawable.text_square_true);
                 cz = 0;
                 MApplication.setCz(0);
             }
@@ -164,6 +189,11 @@
 
         if (data instanceof XuekeBean) {
             final XuekeBean dataBean = (XuekeBean) data;
+
+            // Marks and redo belong to the topic list they were made on. A new list starts with
+            // the looks its own adapter gives it.
+            marks.clear();
+            redone = false;
 
 
             // A new adapter is built on every successful response. It receives the topic list,
@@ -188,10 +218,9 @@
 
 
                                     //cz为1
-                                    for (int i = 0; i < mRl.getChildCount(); i++) {
-                                        TextView tex = mRl.getChildAt(i).findViewById(R.id.text);
-                                        tex.setBackgroundResource(R.drawable.text_square);
-                                    }
+                                    // Blanks the whole grid, including the squares that are
+                                    // scrolled out of view.
+                                    restartSquares();
                                     // Writing 1 to Cz and Zxc in MApplication is how the redo
                                     // reaches other screens. This activity's own cz field is left
                                     // unchanged.
@@ -215,22 +244,14 @@
                 }
             });
 
-            // When MApplication.isTrue() is false, the square at index getXb() is painted as wrong
-            // once the grid has laid out its squares.
+            // When MApplication.isTrue() is false, the question at position getXb() is marked as
+            // wrong.
             boolean isTrue = MApplication.isTrue();
             int xb = MApplication.getXb();
             if (isTrue == false) {
-                // post defers the lookup to a later turn of the main thread, after the squares
-                // from the new adapter can be laid out. getChildAt(xb) counts attached children,
-                // so xb matches an adapter position only while the first square is the first
-                // child.
-                mRl.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView tett = mRl.getChildAt(xb).findViewById(R.id.text);
-                        tett.setBackgroundResource(R.drawable.text_square_false);
-                    }
-                });
+                // The squares of the new adapter are not laid out yet. The mark is remembered and
+                // shows as soon as square xb enters the grid, even if that takes scrolling.
+                markSquare(xb, R.drawable.text_square_false);
             }
 
         }
@@ -248,4 +269,55 @@
     public void persenter() {
 
     }
+
+    /**
+     * Remembers the look of one question and shows it at once when its square is laid out.
+     * Otherwise the square is painted when it enters the grid.
+     */
+    private void markSquare(int position, int background) {
+        marks.put(position, background);
+        View square = mRl.getLayoutManager().findViewByPosition(position);
+        if (square != null) {
+            paintSquare(square, position);
+        }
+    }
+
+    /**
+     * Forgets every mark and shows all questions as unanswered. Squares in the grid change at
+     * once, the others when they scroll into view. Results that arrive later are marked as usual.
+     */
+    private void restartSquares() {
+        marks.clear();
+        redone = true;
+        for (int i = 0; i < mRl.getChildCount(); i++) {
+            View square = mRl.getChildAt(i);
+            paintSquare(square, mRl.getChildAdapterPosition(square));
+        }
+    }
+
+    /**
+     * Returns the drawable this screen wants for a question, or 0 when the look chosen by the
+     * adapter stands. For example, after a redo an unmarked question gives text_square, and before
+     * one it gives 0.
+     */
+    private int markOf(int position) {
+        int unmarked = redone ? R.drawable.text_square : 0;
+        return marks.get(position, unmarked);
+    }
+
+    /**
+     * Puts the remembered look of the question on its square. Does nothing when this screen has no
+     * say in how the question looks.
+     */
+    private void paintSquare(View square, int position) {
+        int background = markOf(position);
+        if (background != 0) {
+            setSquareBackground(square, background);
+        }
+    }
+
+    private void setSquareBackground(View square, int background) {
+        TextView tett = square.findViewById(R.id.text);
+        tett.setBackgroundResource(background);
+    }
 }
